The continue-learning cards cannot be refreshed once they are on screen. Calling setup again with a newer list swaps the data without telling the RecyclerView, so old cards stay visible. The count is also fixed at setup, so shortening the passed list afterwards can crash binding.

Calling setup again should bring visible cards in line with the new list: cards appear, disappear and move, keep margins that fit their position, and a card whose progress alone changed should not reload its images. Later changes to the caller's list should have no effect until setup is called again. First-time setup keeps working as now.

The adapter is built to be filled once. In setup it stores a reference to the caller's ArrayList and then copies that list's size into a separate itemCount field. getItemCount returns that field, while onBindViewHolder reads the list itself. So two facts that must agree, the number of items and the items themselves, are held in two places and are only synchronised at the moment setup runs.

The first consequence is a possible crash. Suppose the caller passes three items and later removes one from the same list. itemCount is still 3 and the list now holds 2 entries, so binding position 2 reads past the end and throws IndexOutOfBoundsException. If the caller adds an item instead, the count stays 3 and the fourth item never appears.

The second consequence matters more for a section about progress. Calling setup again replaces the list and the count but notifies nobody. A RecyclerView that is already showing cards keeps the old ones until something else makes it rebind, and its own idea of the item count no longer matches the adapter's. A learner whose percent moves from 42.4f to 66.5f would still see 42 on the card, although the adapter already holds the item that rounds to 67.

ContinueLearningSectionHolder creates a new adapter and calls setup on it with its context, data manager and list. That call has to compile and behave as before, so I keep the signature and make repeated calls to setup meaningful, rather than adding a second entry point. It is also the natural place, because the list, the context and the data manager already arrive there together.

The smallest repair would be to call notifyDataSetChanged at the end of setup. It would make the data correct, but it rebinds every visible card, and bind starts the image load and the dominant colour background load for each one. After a learner finishes one lesson, usually only one card's progress differs, so reloading every image is wasteful and may flicker. DiffUtil ships with the RecyclerView library the file already uses, and it gives precise inserts, removals, moves and changes.

A diff needs an old list that stays as it was. If I kept the caller's reference and the caller changed that list before passing it again, both sides of the comparison would be the same object and the diff would find nothing. So setup takes a copy, and getItemCount returns the size of that copy. The separate count field goes away, and the crash above goes with it, because nobody else can shorten the copy. The list also starts empty instead of lateinit, so a count asked for before setup is 0, as it is today.

The copy is shallow. If a caller changes a ContinueLearning object in place and passes it again, the old and new entries are the same instance and compare as equal, so that card does not update. Copying the model deeply would tie the adapter to its full shape, so I state the limit in the comment on setup. A refreshed home response probably produces new objects anyway.

For identity I compare content.id together with content_type.code. The tap handler treats the code as what selects the screen, and nothing here promises that an exam and a course never share an id. With the id alone, an exam with id 7 and a course with id 7 could be taken for one card, and a progress-only update could then leave the wrong click target in place.

For contents I split the comparison in two. Name, image and type_learning_path form the part that needs a full bind. The last of these is not drawn, but the click listener holds the item it was bound with, so a changed path type must replace the listener. Status, rounded percent and status label form the progress part. If only that part differs, the change carries a progress payload, and a new bindProgress method refreshes the bar, due date and percentage without touching the images. The old listener remains correct in that case, because everything it uses was compared as equal.

I compare the rounded percent rather than the raw float, because the rounded number is what applyProgressStyle receives. Going from 42.1f to 42.4f gives 42 both times, so the card needs no progress update. Going from 42.4f to 66.5f gives 42 and then 67, so the card gets the progress payload. Both bindProgress and the comparison use the same roundedPercent helper, which keeps a null percent at 0 and prevents the two from drifting apart.

Margins need separate care, because they are applied with the item's position. When an item is inserted in front, the cards behind it shift, but RecyclerView does not rebind them, so a card that used to be first would keep the first position's margins. After the diff is dispatched I therefore send a margins payload for the whole range. A card with that payload alone only has its layout params adjusted. A card that also has a full change pending still goes through the complete bind, since RecyclerView then hands over an empty payload list.

The data manager is another input to the progress visuals, as it supplies the colour and the label text. If setup receives a different instance, equal items may still draw differently, so comparing items is not enough. In that case, and on the first call, when there is no earlier data manager, I fall back to notifyDataSetChanged. On an adapter that is not attached yet this has no observers to reach, so first-time setup has no visible difference.

DiffUtil runs synchronously here, on whichever thread calls setup, which has to be the main thread because of the notifications. A home section probably holds few items, so I prefer this over an asynchronous differ, which would leave getItemCount briefly behind the list that was just passed. One effect to know is that a card inserted before the first visible one may land off screen, since the layout manager keeps its anchor. Scrolling is the section's decision, so I leave it there.

A test should register an AdapterDataObserver and call setup twice. It should pin that a percent change from 42.4f to 66.5f reports a change with a payload, that a changed name reports one without a payload, and that an unchanged list produces only the margins update. It should also check that two items with the same id and different codes are not matched, and that removing an entry from the caller's list after setup leaves getItemCount as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows continue-learning items as cards and opens the detail screen that matches each item's
- * content type when a card is tapped. setup must run before the RecyclerView asks for items: it
- * stores the context (cast to Activity), the data manager and the list, and records the list size
- * as itemCount. onCreateViewHolder inflates the card layout, and onBindViewHolder passes the item
- * at a position to ViewHolder.bind and then applies margins through DimensionUtils with that
- * position. The inner ViewHolder reaches the activity and data manager only through the adapter's
- * getters.
+ * content type when a card is tapped. setup stores the context (cast to Activity), the data manager
+ * and a copy of the list; calling it again updates the visible cards to match the new list.
+ * onCreateViewHolder inflates the card layout, and onBindViewHolder passes the item at a position to
+ * ViewHolder.bind and then applies margins through DimensionUtils with that position. Cards whose
+ * progress or position alone changed are updated through payloads, without loading images again.
+ * The inner ViewHolder reaches the activity and data manager only through the adapter's getters.
  */
 package ui.home
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -42,17 +43,13 @@
 
 class ContinueLearningAdapter : RecyclerView.Adapter<ContinueLearningAdapter.ViewHolder>() {
 
-    /**
-     * Set only in setup from the list size at that moment; adding to or removing from the list
-     * later does not change this count.
-     */
-    private var itemCount: Int = 0
     private lateinit var activity: Activity
     private lateinit var context: Context
     /**
-     * lateinit, so binding before setup throws UninitializedPropertyAccessException.
+     * The adapter's own copy of the list last passed to setup, empty until then. It is replaced as
+     * a whole and never modified, so it can be compared with the next list.
      */
-    private lateinit var continueLearningList: ArrayList<ContinueLearning>
+    private var continueLearningList: List<ContinueLearning> = emptyList()
     private lateinit var dataManager: DataManager
 
     fun getActivity(): Activity {
@@ -64,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return continueLearningList.size
     }
 
     fun getDataManager(): DataManager {
@@ -74,8 +71,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mStudyGroup = continueLearningList[position]
         holder.bind(mStudyGroup)
-        // Runs after bind on the view's current layout params; the cast requires the inflated card
-        // to carry RecyclerView.LayoutParams.
+        applyMargins(holder, position)
+    }
+
+    /**
+     * Updates only the parts named by the payloads; without payloads the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(continueLearningList[position])
+        }
+        applyMargins(holder, position)
+    }
+
+    private fun applyMargins(holder: ViewHolder, position: Int) {
+        // Works on the view's current layout params; the cast requires the inflated card to carry
+        // RecyclerView.LayoutParams.
         DimensionUtils.setItemMargins(
             getContext(),
             holder.itemView.layoutParams as RecyclerView.LayoutParams,
@@ -95,8 +110,10 @@
     }
 
     /**
-     * Must be called once before the adapter is attached, because every lateinit field used by
-     * binding and clicks is first assigned here.
+     * Must be called before any card can be shown, because every lateinit field used by binding and
+     * clicks is first assigned here. Call it again on the main thread to show a newer list. Items
+     * are compared by their values, so an item modified in place since the last call counts as
+     * unchanged.
      */
     fun setup(
         contextAdapter: Context,
@@ -107,9 +124,23 @@
         // The same context is kept both as a Context and as an Activity, so a non-Activity context
         // fails here with ClassCastException.
         setActivity(contextAdapter as Activity)
-        this.continueLearningList = continueLearningList
+        // Colors and labels come from the data manager, so with another one even equal items may
+        // look different and comparing them is not enough.
+        val canCompare = ::dataManager.isInitialized && dataManager === dataManagerAdapter
         setDataManager(dataManagerAdapter)
-        this.itemCount = continueLearningList.size
+        showItems(ArrayList(continueLearningList), canCompare)
+    }
+
+    private fun showItems(newItems: List<ContinueLearning>, canCompare: Boolean) {
+        val oldItems = continueLearningList
+        continueLearningList = newItems
+        if (!canCompare) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        // Margins depend on the position, and cards that were only shifted are not bound again.
+        notifyItemRangeChanged(0, newItems.size, PAYLOAD_MARGINS)
     }
 
 
@@ -138,21 +169,7 @@
                 val txtTitle = findViewById<TextViewCustom>(R.id.tvName)
                 txtTitle.text = mContinueLearning.content.name
 
-                val percentageBar = findViewById<ProgressBar>(R.id.progressBar)
-                val dataManager = adapter.getDataManager()
-                val txtDueDate = findViewById<TextViewCustom>(R.id.tvDueDate)
-                val txtPercentage = findViewById<TextViewCustom>(R.id.tvPercentage)
-                // A missing progress status is treated as 0 when resolving the progress color.
-                val contentColorHex = ContentColorResolver.getProgressColor(getDataManager(),  mContinueLearning.progress.status ?: 0)
-                // A missing percent becomes 0f, then rounds to the nearest whole number, for
-                // example 42.4f gives 42 and 66.5f gives 67.
-                val percentageText = (mContinueLearning.progress.percent ?: 0f).roundToInt()
-                // A missing status label is looked up as an empty key rather than skipped.
-                val statusText = getDataManager().getDict(mContinueLearning.progress.status_label ?: "")
-
-                // All progress visuals, including the bar, due date and percentage text, are
-                // applied together by this one helper from the values computed above.
-                ProgressColorUtil.applyProgressStyle(percentageBar,dataManager,txtDueDate,txtPercentage,contentColorHex,percentageText,statusText)
+                bindProgress(mContinueLearning)
 
                 // Opens the detail screen that matches the item's content type
                 setOnClickListener { view: View ->
@@ -223,5 +240,73 @@
                 }
             }
         }
+
+        /**
+         * Fills only the progress views; images, title and click listener stay as last bound.
+         */
+        fun bindProgress(mContinueLearning: ContinueLearning) {
+            val dataManager = getDataManager()
+            val percentageBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+            val txtDueDate = itemView.findViewById<TextViewCustom>(R.id.tvDueDate)
+            val txtPercentage = itemView.findViewById<TextViewCustom>(R.id.tvPercentage)
+            // A missing progress status is treated as 0 when resolving the progress color.
+            val contentColorHex = ContentColorResolver.getProgressColor(dataManager, mContinueLearning.progress.status ?: 0)
+            val percentageText = roundedPercent(mContinueLearning)
+            // A missing status label is looked up as an empty key rather than skipped.
+            val statusText = dataManager.getDict(mContinueLearning.progress.status_label ?: "")
+
+            // All progress visuals, including the bar, due date and percentage text, are
+            // applied together by this one helper from the values computed above.
+            ProgressColorUtil.applyProgressStyle(percentageBar,dataManager,txtDueDate,txtPercentage,contentColorHex,percentageText,statusText)
+        }
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<ContinueLearning>,
+        private val newItems: List<ContinueLearning>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items of different content types may share an id, so the type code is part of the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.content.id == new.content.id && old.content_type.code == new.content_type.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameCard(old, new) &&
+                old.progress.status == new.progress.status &&
+                old.progress.status_label == new.progress.status_label &&
+                roundedPercent(old) == roundedPercent(new)
+        }
+
+        // A null payload makes the RecyclerView bind the whole card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCard = hasSameCard(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameCard) PAYLOAD_PROGRESS else null
+        }
+
+        // type_learning_path is not drawn, but the click listener passes it to the detail screen.
+        private fun hasSameCard(old: ContinueLearning, new: ContinueLearning): Boolean {
+            return old.content.name == new.content.name &&
+                old.content.image == new.content.image &&
+                old.type_learning_path == new.type_learning_path
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_MARGINS = "margins"
+
+        // A missing percent becomes 0f, then rounds to the nearest whole number, for
+        // example 42.4f gives 42 and 66.5f gives 67.
+        fun roundedPercent(item: ContinueLearning): Int {
+            return (item.progress.percent ?: 0f).roundToInt()
+        }
     }
 }
